When the JHQN indicator answer for a stock holds no items, the sub-chart currently does nothing. Bars drawn earlier stay on screen, possibly from another stock or period, and a pane that never had bars gives no hint why it is blank. Users can mistake old bars for current ones.

An answer without items should leave a pane with no bars and no crosshair line, and the title should say that there is no data. Tapping the chart area must keep working. Once items arrive, the normal title, bars and crosshair should return.

The weak spot is the first line of setJHQNData. It returns when jhqnLiveData.value?.list is null or empty, so nothing after it runs: no setJhqnData call and no invalidate. That is safe for subList, but binding.jhqnView keeps whatever it was given last. The title is set once in initViewData from indexConfigBean?.name and gives no clue either.

That single check also merges two different situations. If jhqnLiveData.value is null, no answer has arrived yet, and staying quiet is right. If there is a value but its list is null or empty, an answer did arrive and it has nothing to draw. Only the second case deserves a message, because announcing "no data" while a request is probably still running would be wrong. I therefore return early only on a null value, and then look at the list separately.

A concrete sequence shows the effect. Suppose the first answer has 100 items and rightPosition is 149. The end index is maxOf(0, minOf(149, 99)) + 1, which is 100, so all 100 items are drawn. Then an answer with an empty list arrives. Under the present lines the function returns at once and those 100 bars stay visible under an unchanged title. Under the new lines the chart becomes transparent, and if the configured name is "JHQN", the title reads "JHQN 暂无数据".

The obvious alternative is to pass an empty list to setJhqnData and redraw. The present code never does that, because its guard always stops first, and I would have to check how the view copes with zero items before trusting it. The drawing code probably works out a minimum and maximum over the list, which is a typical place for an empty list to fail. Hiding the view from the fragment avoids that question and keeps the work in one class.

For hiding, setting visibility to INVISIBLE looks natural, but getViewToNextIndex returns this same jhqnView. Its name suggests that the base class attaches the tap that moves to the next index there. An invisible view gets no touch events, so the user would be stuck on an empty indicator. A view with alpha 0 still receives touches, so I use alpha and note the reason beside getViewToNextIndex, where someone might otherwise be tempted to swap it for visibility.

The order of recovery matters. Suppose an empty answer is followed by one with 50 items while kPositionLiveData has no value yet. The title must lose its note immediately, since data does exist, but the chart cannot be drawn without a position. If alpha went back to 1 at that moment, the old bars would reappear. So applyEmptyState(false) restores the title and the crosshair only, and alpha returns to 1 after setJhqnData and invalidate have run. Until then the chart stays transparent, and the next position value completes the drawing.

The crosshair needs the same care. At present the observer of kCrossDistanceLiveData moves the line for any distance that is not negative, so a vertical line would cross a pane with nothing to point at. I move that decision into updateCrossLine, which reads the current distance and cancels the line if the distance is negative or the chart is empty. With a distance of 300 the present lines call setDistanceX(300) whatever the chart holds. The new lines call cancelLine while isChartEmpty is true and setDistanceX(300) otherwise.

Having this in a function rather than only in the observer matters because the empty state can change while the finger rests. If items arrive and the distance does not change, no new crosshair event comes, so applyEmptyState calls updateCrossLine itself and the line comes back at the stored distance. A null distance still leads to an early return, as it does now, and a negative one still cancels the line.

I keep the state in one Boolean, isChartEmpty, because the title and the crosshair both depend on it. applyEmptyState returns early when the state has not changed. setJHQNData probably runs very often while the user scrolls, and rewriting the title on each position change would be wasted work. The flag belongs to the fragment while the title and alpha belong to the view, so initViewData resets it before setting the title. Otherwise a fragment that gets a new view could carry true over from the old one, and the early return would then leave the new chart unhidden.

For the title I join the name and the note with listOfNotNull and joinToString. If indexConfigBean is null, the title is then just the note, without a leading space or the word "null". When the chart is not empty, the title receives indexConfigBean?.name exactly as today. I keep the note as a private constant in the companion object. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the constant is easy to move later.

While I am in setJHQNData, I read the list once into a local value. The present code fetches jhqnLiveData.value?.list three times and uses !! on two of them, although the guard has already checked it. With the local value the compiler knows it is not null after the check, and the bounds, the emptiness test and subList all work on the same list. The clamping keeps its result: with 100 items a rightPosition of -3 still gives the end index 1, and 149 still gives 100.

Nothing changes for callers. KSubIndexContainerFragment creates the fragment with getInstance("ZB_JHQN", fragmentTag, orientation), and that signature stays as it is. I do not make the behaviour optional, because I see no reason for a host to prefer outdated bars. The only visible difference is in the case where an answer holds no items, and the comment at the top of the class should mention it, since it describes what redraws the chart and where the crosshair events go.

A test should pin down the transitions rather than the single states. Starting from 100 items, an empty list must give alpha 0, a title with the note and a cancelled line, and the chart must still react to a tap. Fresh items with a known position must then restore alpha 1, the plain name and the line at its stored distance. Two more cases are worth having: a null value leaves the title plain, and items without a position clear the note but keep the chart transparent. A null list inside a value should behave like an empty one.

@@ -3,8 +3,9 @@
  * taken from the shared kIndexViewModel. initViewData sets the title and chart unit width, then
  * observer() wires all updates. While the sub-chart is showing, each kIndexReq for this
  * orientation triggers a JHQN request. New indicator data or a new K-line position redraws the
- * chart, cut at the visible right edge. Crosshair distance and zoom scale events go to the
- * crosshair view and to the chart unit width.
+ * chart, cut at the visible right edge. When an indicator answer holds no items, the chart and
+ * the crosshair line are hidden and the title says so, until items arrive. Crosshair distance
+ * and zoom scale events go to the crosshair view and to the chart unit width.
  */
 package com.zaldera.jys.ui.stock.kine.sub
 
@@ -25,6 +26,10 @@
         return FragmentKSubJhqnBinding.inflate(layoutInflater)
     }
 
+    /**
+     * This view must keep receiving taps while there is no data, so the empty state hides it with
+     * alpha and not with visibility.
+     */
     override fun getViewToNextIndex(): View {
         return binding.jhqnView
     }
@@ -43,7 +48,9 @@
 
     override fun initViewData() {
         super.initViewData()
-        binding.layoutTitle.layoutStart.tvTitle.text = indexConfigBean?.name
+        // A new view starts with a visible chart, whatever the previous view showed.
+        isChartEmpty = false
+        updateTitle()
         binding.jhqnView.apply {
             unitType = UnitView.UNIT_TYPE_FIXED_WIDTH
             // Starts with a 6 dp unit width; later kScaleLiveData values replace it.
@@ -59,6 +66,13 @@
      * sees it uninitialised.
      */
     private lateinit var jhqnLiveData: LiveData<JhqnData>
+
+    /**
+     * True while the latest indicator answer holds no items. Changed through applyEmptyState, so
+     * that the chart, the title and the crosshair line follow it.
+     */
+    private var isChartEmpty = false
+
     private fun observer() {
         // 0 = portrait, otherwise landscape
         jhqnLiveData = if (orientation == 0) kIndexViewModel.jhqnData else kIndexViewModel.jhqnDataLan
@@ -84,10 +98,7 @@
         }
 
         kCrossDistanceLiveData.observe(this) {
-            it ?: return@observe
-            // A negative distance means the crosshair was dismissed, so the vertical line is
-            // removed instead of moved.
-            if (it < 0) binding.cyv.cancelLine() else binding.cyv.setDistanceX(it)
+            updateCrossLine()
         }
 
         kScaleLiveData.observe(this) {
@@ -101,20 +112,62 @@
      * 设置-指标数据
      */
     private fun setJHQNData() {
-        if (jhqnLiveData.value?.list.isNullOrEmpty()) return
+        // No value means that no answer has come yet, which differs from an answer without items.
+        val data = jhqnLiveData.value ?: return
+        val list = data.list
+        if (list.isNullOrEmpty()) {
+            applyEmptyState(true)
+            return
+        }
+        applyEmptyState(false)
+
         val kPos = kPositionLiveData.value ?: return
         // Keeps items up to the visible right position, inclusive, clamped to the list: with 100
         // items, rightPosition 149 keeps all 100 and rightPosition -3 keeps 1.
-        val showQQList = jhqnLiveData.value?.list!!.subList(
+        val showQQList = list.subList(
             0,
-            maxOf(0, minOf(kPos.rightPosition, jhqnLiveData.value?.list!!.size - 1)) + 1
+            maxOf(0, minOf(kPos.rightPosition, list.size - 1)) + 1
         )
 
         binding.jhqnView.setJhqnData(showQQList)
         binding.jhqnView.invalidate()
+        // Shown again only now, so that bars from before the empty answer never reappear.
+        binding.jhqnView.alpha = 1f
+    }
+
+    /**
+     * Switches the title and the crosshair line between the normal and the no-data state. Entering
+     * the no-data state also hides the chart; setJHQNData shows it again once it has new bars.
+     */
+    private fun applyEmptyState(empty: Boolean) {
+        if (isChartEmpty == empty) return
+        isChartEmpty = empty
+        if (empty) binding.jhqnView.alpha = 0f
+        updateTitle()
+        updateCrossLine()
+    }
+
+    private fun updateTitle() {
+        val name = indexConfigBean?.name
+        binding.layoutTitle.layoutStart.tvTitle.text =
+            if (isChartEmpty) listOfNotNull(name, EMPTY_NOTE).joinToString(" ") else name
+    }
+
+    private fun updateCrossLine() {
+        val distance = kCrossDistanceLiveData.value ?: return
+        // A negative distance means the crosshair was dismissed, so the vertical line is removed
+        // instead of moved. An empty chart has nothing to point at, so it shows no line either.
+        if (distance < 0 || isChartEmpty) {
+            binding.cyv.cancelLine()
+        } else {
+            binding.cyv.setDistanceX(distance)
+        }
     }
 
     companion object {
+        // Added after the index name in the title while there is nothing to draw.
+        private const val EMPTY_NOTE = "暂无数据"
+
         @JvmStatic
         fun getInstance(indexTag: String?, parentTag: String?, orientation: Int): JHQNFragment {
             val fragment = JHQNFragment()
